The tree panels of a block design session lose the user's place whenever they are rebuilt. Any event that refreshes the tree folds every row the user has opened below the root, and the list jumps back towards the top. Hiding a panel and showing it again does the same. On a large board this makes the tree tiresome to use while the design is changing.

A refreshed or resumed panel should show the same rows open as before and the same row at the top of the view, as far as those rows still exist. Everything else about refreshing should stay as it is.

The panel has one way to show new content, refreshTree. When the model already has the given node as its root it calls reload on it, otherwise it installs a new SettingsTreeModel. Both lead to the same loss. A Swing tree answers a structure change at the root by forgetting every expanded path and marking only the root as open, if it has children, and setModel does much the same. Nothing in refreshTree notes the open rows beforehand, so nothing can bring them back.

clearTree loses them earlier still. It removes the children of the root and reloads, so by the time a hidden panel is resumed, the tree has been an empty root for a while. The state therefore has to be taken in two places: before the model is replaced or reloaded, and before the children are removed.

I cannot simply keep the TreePath objects and expand them again. The subclass fills the nodes below the root, and it probably makes new node objects each time, in which case an old path matches nothing in the new model. A row needs a description that survives the replacement of its node. I take the user object of each node on the path, and the node's text when there is no user object. The root is left out, so a panel that hands over a new root node with the same content keeps its place too.

The set of open rows comes from getExpandedDescendants, which reads what the tree itself has recorded and not the children of the nodes. That matters because a subclass may well empty and refill the root before it calls refreshTree. The tree has had no event at that point and still knows the old paths. It reports only visible rows, so a row left open inside a folded folder comes back folded once that folder is opened again. I accept that, since the user could not see it at the time of the refresh.

The empty tree needs care. After clearTree the next refreshTree would otherwise note an empty tree and overwrite what was just saved. A boolean records that the tree shows nothing below its root, and while it is set, noting is skipped. refreshTree works it out afresh from the child count each time, so showing an empty root twice before it is filled does not lose the rows either. Calling clearTree twice in a row is harmless for the same reason.

Restoring is a walk from the root. At each node whose keys are in the set I expand the path and go on to its children, and elsewhere I stop. The row that was at the top was visible, so all its ancestors were open, and the same walk meets it if it still exists under the same parents. That gives me its new path without a second search. Rows that are gone are never met and need no handling, and new folders stay folded as they are today.

The scroll place should follow a row and not a pixel count, because nodes may appear or vanish above it. I note the row nearest the top left corner and the distance between that corner and the top of the row. The distance keeps a half-scrolled row from snapping, and it keeps a tree with a border at exactly zero when it was at zero. Before the position is set I validate the scroll pane, since after a resume the tree still has the small size it got while empty, and the scroll bar would pull the position back. I also limit the value to the end of the tree, so a shorter tree does not leave blank space below. The horizontal position is not noted. It stays as the viewport has it after layout.

Take a root with two folders, Nets holding N1 to N40 and then Cells, rows 20 pixels high, and a view 200 high. The user opens Nets and scrolls to 525, so N25 is at the top: it is row 26 counting the root as row 0, it starts at 520, and the distance is 5. An event arrives after two nets have been put in ahead of N25. Under the present lines the reload leaves the root, Nets and Cells, three rows or 60 pixels, and the layout brings the view to 0. Under the new ones Nets is opened again, the tree is 45 rows or 900 pixels high, N25 starts at 560, and the view is set to 565, well within the limit of 700.

Now suspend the same panel instead. Today clearTree leaves the root alone, and resuming shows Nets and Cells folded. With the change clearTree first notes Nets as open and N25 at the top with a distance of 5, then empties the tree. If the resume first shows the bare root, the child count is 0 and the notes are kept. When the filled root is shown, Nets opens and N25 goes back to where it was.

Construction order is the other trap. BoardTreePanel sets the tree and calls refreshTree from createTree, which runs inside the base constructor before the scroll pane exists at present. So the scroll pane becomes a field with an initializer, ready before the constructor body, and the tree is put in it at the point where it was wrapped before. During that first call the viewport is empty and reports 0, and validating a pane that is not on screen does nothing. BoardTreePanel also overrides refreshTree and passes on to the base method, so keeping the work inside the base method covers it without any change there.

I leave the selection alone on purpose. The tree shows and sets the session's selection, so selecting rows again from here would probably send selection changes to other views each time an event arrives. A reload drops the tree's own selection today and it still does. If that ought to change, it should be settled together with the code that links the tree to the session.

A root the user has folded also behaves as before: no open rows are reported for it, so the reload opens the root and everything below it is folded. Two siblings with equal keys cannot be told apart, so opening one opens both after a refresh. For rows that stand for distinct design objects this should not arise, but it is worth checking that folder nodes carry a distinguishing object or text. It also has to hold that these objects keep a stable equals and hashCode while the panel notes them, since the paths are looked up in a hash set.

The notes keep references to the objects of the open rows while a panel is hidden. They are replaced the next time a filled tree is refreshed or cleared, so they do not grow over time, and I see no need for a separate way of dropping them.

A test should use a small subclass that rebuilds its children with new nodes around the same objects. It should check that an opened folder is still open after a refresh with the same root and after one with a new root, that a folded one stays folded, and that a removed folder causes no trouble. It should also cover clearing twice, showing the empty root once, and then the filled root, with the folder open at the end. The scroll part needs a panel that is laid out on screen, with nodes put in above the top row and then with the tree made shorter than the view.

@@ -1,12 +1,22 @@
 package ui.base.panels;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import ui.data.prefs.CellSelection;
 import ui.data.prefs.DataObject;
@@ -24,6 +34,7 @@
  * the tree a subclass makes (createTree), bound to the session's selection. The subclass fills the
  * nodes below the root it gives to refreshTree; the panel shows that root in the tree and rebuilds
  * it when the events the subclass registers the panel for arrive, unless the panel is suspended.
+ * The rows the user opened and the row at the top of the view are kept when the nodes are replaced.
  */
 public abstract class BasePanel extends JPanel implements FrameworkListener {
 
@@ -54,6 +65,21 @@
     public SelectionFilter filter = object -> object != null;
 
     private final Resource resource;
+
+    /** Shows the tree; it is empty while createTree runs. */
+    private final JScrollPane scrollPane = new JScrollPane();
+
+    /** The rows that were open before the nodes were replaced, each as its keys (see keysOf). */
+    private final Set<List<Object>> openRows = new HashSet<>();
+
+    /** The row that was at the top of the view then, as its keys; null when there was none. */
+    private List<Object> topRow;
+
+    /** How far the top of the view was below the top of that row. */
+    private int topOffset;
+
+    /** Whether the tree shows nothing below its root, so that the noted rows are still to be shown. */
+    private boolean empty;
 
     private boolean suspended;
 
@@ -71,7 +97,8 @@
         if (created != null) {
             tree = created;
         }
-        add(new JScrollPane(tree), BorderLayout.CENTER);
+        scrollPane.setViewportView(tree);
+        add(scrollPane, BorderLayout.CENTER);
     }
 
     /** Makes the tree of the panel; runs once, while the panel is built. */
@@ -93,7 +120,8 @@
 
     /**
      * A suspended panel (one that is hidden) does not follow the design; resuming it rebuilds the
-     * tree. A subclass that keeps state of its own overrides this and calls clearTree/rebuild.
+     * tree, with the rows open that were open before. A subclass that keeps state of its own
+     * overrides this and calls clearTree/rebuild.
      */
     public void setSuspended(boolean suspended) {
         this.suspended = suspended;
@@ -110,9 +138,11 @@
 
     /**
      * Shows the node as the root of the tree: a new model when the root changed, else the model is
-     * reloaded from it so the nodes the subclass put below it show.
+     * reloaded from it so the nodes the subclass put below it show. The rows that were open are
+     * opened again and the view stays at the row it was at, where the new nodes still have them.
      */
     protected void refreshTree(SettingsTreeNode node) {
+        rememberRows();
         root = node;
         TreeModel model = tree.getModel();
         if (model instanceof DefaultTreeModel && ((DefaultTreeModel) model).getRoot() == node) {
@@ -120,12 +150,15 @@
         } else {
             tree.setModel(new SettingsTreeModel(node));
         }
-    }
-
-    /** Removes the nodes below the root of the tree. */
+        restoreRows();
+    }
+
+    /** Removes the nodes below the root of the tree; the next refresh opens the open rows again. */
     protected void clearTree() {
         if (root != null) {
+            rememberRows();
             root.removeAllChildren();
+            empty = true;
             TreeModel model = tree.getModel();
             if (model instanceof DefaultTreeModel) {
                 ((DefaultTreeModel) model).reload();
@@ -138,6 +171,79 @@
         if (root != null) {
             refreshTree(root);
         }
+    }
+
+    /** Notes the open rows and the row at the top of the view, unless the tree is empty. */
+    private void rememberRows() {
+        Object shown = tree.getModel() != null ? tree.getModel().getRoot() : null;
+        if (empty || shown == null) {
+            return;
+        }
+        openRows.clear();
+        Enumeration<TreePath> open = tree.getExpandedDescendants(new TreePath(shown));
+        while (open != null && open.hasMoreElements()) {
+            openRows.add(keysOf(open.nextElement()));
+        }
+        Point corner = scrollPane.getViewport().getViewPosition();
+        TreePath top = tree.getClosestPathForLocation(corner.x, corner.y);
+        Rectangle bounds = top != null ? tree.getPathBounds(top) : null;
+        topRow = bounds != null ? keysOf(top) : null;
+        topOffset = bounds != null ? corner.y - bounds.y : 0;
+    }
+
+    /** Opens the noted rows and scrolls to the noted top row; an empty tree leaves them noted. */
+    private void restoreRows() {
+        Object shown = tree.getModel().getRoot();
+        empty = shown == null || tree.getModel().getChildCount(shown) == 0;
+        if (empty) {
+            return;
+        }
+        TreePath top = openRowsFrom(new TreePath(shown));
+        Rectangle bounds = top != null ? tree.getPathBounds(top) : null;
+        if (bounds != null) {
+            // the tree needs its new size first, else the scroll bar pulls the view back
+            scrollPane.validate();
+            JViewport viewport = scrollPane.getViewport();
+            int end = Math.max(0, tree.getHeight() - viewport.getHeight());
+            int y = Math.max(0, Math.min(bounds.y + topOffset, end));
+            viewport.setViewPosition(new Point(viewport.getViewPosition().x, y));
+        }
+    }
+
+    /** Opens the noted rows from the path down; returns the path of the noted top row, or null. */
+    private TreePath openRowsFrom(TreePath path) {
+        List<Object> keys = keysOf(path);
+        TreePath top = keys.equals(topRow) ? path : null;
+        if (path.getPathCount() > 1) {
+            if (!openRows.contains(keys)) {
+                return top;
+            }
+            tree.expandPath(path);
+        }
+        TreeModel model = tree.getModel();
+        Object node = path.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            TreePath found = openRowsFrom(path.pathByAddingChild(model.getChild(node, i)));
+            if (top == null) {
+                top = found;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * What tells a row from others when its nodes are replaced: for each node of the path below the
+     * root its user object, or its text when it has none.
+     */
+    private static List<Object> keysOf(TreePath path) {
+        List<Object> keys = new ArrayList<>();
+        for (int i = 1; i < path.getPathCount(); i++) {
+            Object node = path.getPathComponent(i);
+            Object object = node instanceof DefaultMutableTreeNode
+                    ? ((DefaultMutableTreeNode) node).getUserObject() : null;
+            keys.add(object != null ? object : String.valueOf(node));
+        }
+        return keys;
     }
 
     /** The icon of an object of the tree, as the session shows it; null when it has none. */
